The login form only checks that the phone and password fields are not empty. Anything else in the phone field, such as a number with a digit missing, still goes to the server and costs a round trip. Pressing the keyboard's done key on the password field does not log in. Nothing stops the login button being tapped again while a request is still running, so one set of credentials can be posted twice and the user saved twice.

The form should:
- catch malformed phone numbers locally,
- submit from the keyboard,
- send at most one login request at a time,
- make it clear when the button can be used.

Today the tv_OK branch of onClick is the only way to submit. It checks TextUtils.isEmpty on the phone text and then on the password text, shows "请输入手机号" or "请输入登录密码" when one is empty, and otherwise calls login(). login() shows a dialog, builds a map with phone and pwd, and posts it to API.Common02_UserLogin. The success listener calls storeUser on the first parsed Bean. storeUser sets YuangWangApp.mID, posts the alias message, writes the preferences, calls setResult(RESULT_OK) and finishes. Nothing records that a request is in flight, and the button stays clickable for the whole exchange.

That gap causes the duplicate-submit problem. ShowDialog probably covers the screen once it is showing. Still, a fast second tap before it appears, or a cancelable dialog, reaches login() again. Two successful answers then run storeUser twice: two MSG_SET_ALIAS messages go to mHandler, the preferences are written twice, and setResult and finish run twice. A second set of alias messages is the worst part, because each one can fall into the 60-second 6002 retry loop on its own.

The phone check is only an emptiness check. On a login screen for mobile numbers, an input like "1380013800" (ten digits) is sent unchanged, the server rejects it, and the user waits for the network only to read whatever API.parsemesage extracts. A local check for the 11-digit form starting with 1 catches that at once with a specific message. The registration screen probably expects the same shape of number, so a valid account is not blocked by it.

Keyboard submission is simply missing. ev_pwd has no editor action listener, so the done key on the last field probably only closes the keyboard. The user then has to reach for the button.

The check sequence needs to run from two entry points: the button and the keyboard. I therefore move it out of the onClick switch into one private method, attemptLogin. The tv_OK case calls it, and so does a TextView.OnEditorActionListener set on ev_pwd together with EditorInfo.IME_ACTION_DONE. The listener accepts either IME_ACTION_DONE or a hardware Enter ACTION_DOWN, because some keyboards send a KeyEvent with an unspecified action id. It returns true only in those cases, so other actions keep their default handling. Duplicating the checks inside the listener would be the obvious shortcut, but the two copies would drift apart, so one method it is.

For the in-flight guard, I add a boolean mLoggingIn. login() sets it, the success listener clears it right after dismissDialog, and so does the error listener. attemptLogin returns early while it is set. I considered relying on the disabled button alone. The keyboard path does not go through the button, though, so the flag in attemptLogin is what really protects both routes. The disabled button is the visible signal.

The button state comes from a small updateSubmitState method. It enables tv_OK only when both fields hold text and mLoggingIn is false. One TextWatcher, shared by ev_phone and ev_pwd, calls it from afterTextChanged. initViews calls it once after wiring, so the button starts disabled on an empty form. login() calls it after setting the flag, and both listeners call it after clearing it. To call setEnabled I keep the button in a new View field, tv_OK, assigned from findViewById. findViewById already returns View, so no cast is needed, and the click listener is set through that field as before.

Disabling the button on an empty form makes the two empty-field toasts unreachable from a tap. They stay in attemptLogin anyway, in the same order and with the same text, because the keyboard path can still get there: done pressed with an empty phone shows "请输入手机号" exactly as a tap does today. I also move focus to the offending field in each failing branch so the user can correct it at once. The new format check sits between the two existing ones and shows "请输入正确的手机号". It only runs when the phone is not empty, so an empty field still shows its old message rather than the format one.

The pattern is held in a private static final String, PHONE_PATTERN, with the value "^1\\d{10}$", and applied through String.matches inside isPhoneValid. That avoids a new regex import and keeps the rule in one named place if it ever needs to loosen. The check uses the same AtyUtils.getText value that login() later puts into the map, so what gets validated is exactly what gets sent.

Two examples. With phone "1380013800" and password "abc", the present code posts both to the server. With the new code, the format check fails: the toast "请输入正确的手机号" appears, focus goes to ev_phone, and no request is made. With phone "13800138000" and password "abc", both versions reach login(). The new one also sets mLoggingIn, disables tv_OK, and ignores a second tap or done press until the answer arrives. If the answer fails API.filterJson, the flag is cleared, the button is enabled again, and the server message is shown as before.

Edge cases. updateSubmitState reads tv_OK, so the watchers are only attached after the field is assigned in initViews. storeUser still finishes the activity on success, so the button is never enabled again on that path, which is fine. The error listener must clear the flag, or a single network failure would lock the form until the activity is recreated. The iv_see toggle calls setInputType on ev_pwd, but that does not reset imeOptions, so the done action survives switching the password between hidden and visible.

The rest of the class does not change:
- Callers that start Login with a plain Intent still open the same screen.
- The request map keys, storeUser, the preference keys and the alias handling are left alone.
- The toggle branch and the registration and password-recovery branches are left alone.

The header comment described the screen as only checking that the fields are filled in, so I update it to mention the disabled button, the phone format check, keyboard submission and ignored repeat submits.

A test should pin down the following:
- tv_OK is disabled on an empty form and enabled once both fields have text.
- A ten-digit phone or one not starting with 1 produces the new toast and no request.
- An empty phone submitted from the keyboard produces "请输入手机号".
- Between login() and either listener, mLoggingIn is true and a second attemptLogin posts nothing.
- After an error response the button is enabled again.

@@ -1,6 +1,9 @@
 /*
- * Login screen: checks that phone and password are filled in, posts them to the login endpoint
- * and, on success, saves the returned user and closes with RESULT_OK. Saving the user writes its
+ * Login screen: keeps the login button disabled until phone and password are both filled in,
+ * checks that the phone is an 11-digit mobile number starting with 1, and posts the fields to the
+ * login endpoint from either the button or the keyboard's done action, ignoring further submits
+ * while a request is in flight. On success it saves the returned user and closes with RESULT_OK.
+ * Saving the user writes its
  * id to the static YuangWangApp.mID and several profile fields to SpUtils preferences. It also
  * registers the id as the JPush alias through a Handler message, and the callback reposts that
  * message after a 60-second delay when JPush reports a timeout. Other taps open registration or
@@ -13,11 +16,16 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.melvirio.yuanwanggou.R;
 import cn.melvirio.yuanwanggou.actvity.BaseActivity2;
@@ -46,6 +54,23 @@
 	ImageView iv_see;
 
 	/**
+	 * The login button; it is only enabled while both fields hold text and no login request is
+	 * waiting for an answer.
+	 */
+	View tv_OK;
+
+	/**
+	 * True from the moment a login request is sent until its answer or error arrives, so a second
+	 * tap or keyboard submit cannot post the same credentials twice.
+	 */
+	boolean mLoggingIn;
+
+	/**
+	 * Accepted phone numbers: 11 digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+	/**
 	 * Whether the password is currently shown in plain text; it starts false (hidden), and each
 	 * tap on iv_see flips it.
 	 */
@@ -69,8 +94,45 @@
 		iv_see = (ImageView) findViewById(R.id.iv_see);
 		findViewById(R.id.tv_rigist).setOnClickListener(this);
 		findViewById(R.id.tv_findpwd).setOnClickListener(this);
-		findViewById(R.id.tv_OK).setOnClickListener(this);
+		tv_OK = findViewById(R.id.tv_OK);
+		tv_OK.setOnClickListener(this);
 		findViewById(R.id.iv_see).setOnClickListener(this);
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		ev_phone.addTextChangedListener(watcher);
+		ev_pwd.addTextChangedListener(watcher);
+
+		// The done key on the password field submits the form like the login button does.
+		ev_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ev_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -78,6 +140,8 @@
 	}
 
 	private void login() {
+		mLoggingIn = true;
+		updateSubmitState();
 		ShowDialog("");
 		Map<String, String> map = API.getmap(AtyUtils.getText(ev_phone));
 		map.put("phone", AtyUtils.getText(ev_phone));
@@ -87,6 +151,8 @@
 					@Override
 					public void onResponse(String arg0) {
 						dismissDialog();
+						mLoggingIn = false;
+						updateSubmitState();
 
 						Loger.i("TAG", "登录成功：" + arg0);
 						// API.filterJson decides whether the reply counts as a success; only then
@@ -104,6 +170,8 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						dismissDialog();
+						mLoggingIn = false;
+						updateSubmitState();
 						AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", true);
 					}
 				}));
@@ -183,19 +251,51 @@
 		finish();
 	}
 
+	/**
+	 * Shared by the login button and the keyboard's done action: ignores the request while one is
+	 * already running, then checks the fields in order and posts them only when all checks pass.
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		String phone = AtyUtils.getText(ev_phone);
+		if (TextUtils.isEmpty(phone)) {
+			AtyUtils.showShort(mActivity, "请输入手机号", true);
+			ev_phone.requestFocus();
+			return;
+		}
+		if (!isPhoneValid(phone)) {
+			AtyUtils.showShort(mActivity, "请输入正确的手机号", true);
+			ev_phone.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(AtyUtils.getText(ev_pwd))) {
+			AtyUtils.showShort(mActivity, "请输入登录密码", true);
+			ev_pwd.requestFocus();
+			return;
+		}
+		login();
+	}
+
+	private boolean isPhoneValid(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * Enables the login button only while both fields hold text and no request is in flight.
+	 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(AtyUtils.getText(ev_phone))
+				&& !TextUtils.isEmpty(AtyUtils.getText(ev_pwd));
+		tv_OK.setEnabled(filled && !mLoggingIn);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.tv_OK:
-			if (TextUtils.isEmpty(AtyUtils.getText(ev_phone))) {
-				AtyUtils.showShort(mActivity, "请输入手机号", true);
-				return;
-			}
-			if (TextUtils.isEmpty(AtyUtils.getText(ev_pwd))) {
-				AtyUtils.showShort(mActivity, "请输入登录密码", true);
-				return;
-			}
-			login();
+			attemptLogin();
 			break;
 		case R.id.iv_see:
 			// The expression !see ? true : false simply inverts see. Visible mode sets
